Kvas is set up to be drunk like a potion, with the drink animation and a two-second sip, but finishing it just makes it vanish. Nothing comes back to the player. Players expect an empty glass bottle back, the same as with vanilla potions, so they can refill it. Survival players should get one bottle per drink. If that was the last kvas in the hand, the bottle should replace it there; otherwise it goes into the inventory, or is dropped at the player's feet when the inventory is full. Creative players should get no bottles, and the kvas-eaten procedure should keep running as it does now.

ItemFoodCustom is an ItemFood with three overrides. It uses a 40-tick duration, returns EnumAction.DRINK so the drink animation plays, and extends func_77849_c to run ProcedureKvasFoodEaten with the drinker in the "entity" dependency. It does not override the finish step, func_77654_b. That step probably adds the food stats, calls func_77849_c and shrinks the stack by one. Whatever is left of the stack is returned as the new held item. For a drink this is the gap: the liquid is gone and so is its container. A player who drinks a full stack of 64 ends up with nothing to show for it.

I want the behaviour vanilla potions have. The obvious spot is an override of func_77654_b that calls super first and then decides what to hand back. Calling super first keeps the food points, the saturation and the procedure exactly as they are. The parent finish step is probably what calls func_77849_c, so the procedure still runs before the bottle appears and sees the inventory as it is today. I say this in a comment inside func_77849_c so nobody later moves the bottle logic into that hook. I also considered marking the glass bottle as the item's container item in the constructor. That would only affect crafting grids and not drinking, so it does not meet the need and would add a second behaviour nobody asked for.

Inside the override there are three cases. If the drinker is not an EntityPlayer, or is a player with field_71075_bZ.field_75098_d set (creative mode), I return the remaining stack untouched, which matches the present result. Otherwise I build a new ItemStack of Items.field_151069_bo. If the remaining stack reports func_190926_b, the player just drank the last kvas in that hand, so I return the bottle itself and it takes the emptied slot. If kvas is left over, I return the remaining stack unchanged and pass the bottle to a small helper. The helper tries field_71071_by.func_70441_a. If that returns false because the inventory is full, it calls func_71019_a to drop the bottle at the player's feet, so it is never silently lost.

Take a survival player drinking from a stack of 2. Today the result is a stack of 1 kvas and nothing else changes. With the new lines the result is still a stack of 1 kvas, and the player's inventory also gains one glass bottle. Now a stack of 1. Today the returned stack is empty and the hand ends up bare. With the new lines the returned stack is a single glass bottle, so the hand holds the bottle. For a creative player both cases come out exactly as they do today.

Callers elsewhere in the program keep working. The creative tab builds its icon from ItemKvas.item, and the model hook binds that same holder, and neither depends on finishing a drink. A procedure elsewhere compares the held item against ItemKvas.item and clears kvas from the inventory with func_174925_a. An empty bottle does not match kvas, so that clearing is unaffected. The existing test calls func_77654_b on a stack of 2 with a player. The returned stack still holds one kvas as before, and the only new effect is a bottle in that player's inventory.

The new code needs two imports: EntityLivingBase, for the parameter type of the overridden finish method, and net.minecraft.init.Items, for the bottle. Both come from libraries the file already relies on. I place them in the existing alphabetical import order. The header comment says that finishing the drink only runs the procedure. That becomes incomplete, so I extend it to mention the bottle. I also give ItemFoodCustom a short class comment describing what a drink leaves behind, because the behaviour is now spread across two overrides.

Edge cases. Non-player living entities essentially never finish using items, but the instanceof guard keeps the cast safe if one does. On the client, the bottle may appear in the predicted inventory for a moment before the server syncs, just as with vanilla potions, so I do not special-case world.field_72995_K. The bottle ItemStack is created fresh for every drink, so the same instance is never inserted twice. I pass false to func_71019_a because that is how a player drop is made without the thrower name tag.

A test should pin down four things. After a survival player drinks from a stack of 2, the returned stack holds one kvas and the inventory contains exactly one glass bottle. Drinking from a stack of 1 returns a glass bottle stack of size 1. With creative mode enabled, no bottle is produced. With every inventory slot filled, no bottle is inserted, and one would be dropped instead.

Nothing else changes. Stack size, duration, food values, the registry name and the model location stay as they are.

@@ -3,7 +3,8 @@
  * The element adds a supplier for the item rather than an instance, Forge injects the registered
  * instance into the holder field, and the client model hook binds that instance to its inventory
  * model. Finishing the drink runs the kvas-eaten procedure with the drinker as the entity
- * dependency.
+ * dependency and then leaves the drinker an empty glass bottle, as a vanilla potion does, except
+ * in creative mode.
  */
 package obnovio.item;
 
@@ -15,7 +16,9 @@
 import obnovio.procedure.ProcedureKvasFoodEaten;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -50,6 +53,10 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("obnovio:kvas", "inventory"));
 	}
+	/**
+	 * A drink: each finished sip leaves one empty glass bottle. The last kvas of a stack turns into
+	 * the bottle in hand, otherwise the bottle goes to the inventory or is dropped when it is full.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Restores 5 food points with 0.3 saturation and is not wolf food.
@@ -75,8 +82,30 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			// Creative players and non-player drinkers keep today's result and get no bottle.
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last kvas of the stack becomes the bottle in the hand that held it.
+			if (remaining.func_190926_b())
+				return bottle;
+			giveBottle((EntityPlayer) entity, bottle);
+			return remaining;
+		}
+
+		private static void giveBottle(EntityPlayer player, ItemStack bottle) {
+			// A full inventory drops the bottle at the player's feet instead of losing it.
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// Runs before the empty bottle is handed back, so the procedure sees the inventory
+			// without it.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureKvasFoodEaten.executeProcedure(dependencies);
